The checkout screen shows one of two carts, and only the app-wide config decides which. A screen that opens checkout cannot ask for a particular cart, although only CartFragmentV2 receives the products returned by request code 111. The config is also read again after the activity is recreated, so a shopper can come back to a different cart. Let the code that opens checkout optionally choose the cart for that launch, and keep the cart stable across recreation. Launches that choose nothing should still follow the config, as should launches with an unrecognised choice.

CheckoutActivity picks its cart in onAttachedToWindow. It reads SendoApp.getInstance().appConfig?.newAttribute, negates it, and shows CartFragment only when the result is exactly true. In every other case, including a null config or a null attribute, the else branch runs and CartFragmentV2 is shown. Nothing about the launch itself enters this decision, so whoever opens checkout has no say in it.

That matters because the two carts are not interchangeable. The header comment says that results from request code 111 are passed to the loader of the V2 fragment. A flow that relies on such a result therefore needs CartFragmentV2, and today it can only hope that the config agrees. In the other direction, a flow that needs CartFragment cannot get it while newAttribute is true or missing.

The second weakness has the same cause. The decision is not stored anywhere except in the fragment fields, and those are lost when the activity is recreated. A new instance asks the config again. If the process was killed in between, appConfig may well still be null at that moment, and the shopper who left CartFragment comes back to CartFragmentV2. I want the cart version to belong to the launch, so that both problems have one answer.

The central piece is a small enum, CartVersion, with V1 for CartFragment and V2 for CartFragmentV2. I could use a Boolean extra instead, but then a missing extra and false are easily confused, and the existing flag is already a negation that has to be read twice. A nullable enum states the three situations plainly: V1, V2, or no choice made.

For callers I add newIntent to the companion object, which is empty at present. It takes a Context and an optional CartVersion, and it writes the extra only when a version is given. The extra key stays private, so the string format is a detail of this class. I mark the function with JvmStatic and JvmOverloads because the program also contains Java code, and a Java caller should be able to write CheckoutActivity.newIntent(context) without going through the companion or passing null.

The version travels as the enum's name. The activity already exchanges data through string extras, and a string is easy to check on arrival. CartVersion.fromName compares the string with the known names and returns null when none matches. I prefer this to valueOf, which throws on an unknown name. A bad extra should not stop someone from reaching checkout when the config can still decide.

In onCreate I resolve the version from two sources in a fixed order: first the saved instance state, then the launch intent. If neither holds a valid name, the cartVersion field stays null. I do not read the config at this point, because the present code reads it when the window is attached, and reading it earlier might find it missing more often. The timing of the config read therefore stays as it is for an ordinary first launch.

onAttachedToWindow then takes cartVersion if it is set, and otherwise calls configuredCartVersion. That helper holds the existing newAttribute expression unchanged, including the comparison with true, so a null config still means V2. The chosen version is written back to cartVersion before the fragment is created. This write matters because it is how a choice made by the config reaches the saved state later. It also means that a second call on the same instance would pick the same cart, whatever the config says by then.

onSaveInstanceState stores the name of cartVersion when there is one. If the state is saved before the window has been attached and the launch named no version, nothing is stored, and the next instance falls back to the intent and then to the config. That is right, because no cart has been shown yet. A version named by the launch is stored even in that early case, which does no harm because the recreated activity would find the same name in its intent.

Take a launch without a choice while newAttribute is false. Under the present lines, not() gives true and CartFragment is shown. Under the new lines, cartVersion is null, configuredCartVersion returns V1, and CartFragment is shown as well. Now suppose the activity is recreated while appConfig is null. Today the expression is null, null == true is false, and CartFragmentV2 appears. With the new lines, the saved state holds "V1", the config is not consulted, and CartFragment appears again.

As a second example, take a launch made with newIntent(context, CartVersion.V2) while newAttribute is false. The extra holds "V2", fromName returns V2, and the else branch shows CartFragmentV2 although the config alone would give CartFragment. If the extra held "V3" instead, fromName would return null and the config would decide, so CartFragment would be shown. Today no intent can influence the result at all.

One consequence is deliberate and visible to users: a config that changes while checkout is open no longer switches the cart at the next recreation. It takes effect at the next launch. I think that is the better rule for a checkout, where a cart that changes under the shopper is confusing. A related limit is that an intent delivered to an instance that is already running does not change the cart. Whether that can happen depends on the launch mode, which still has to be checked in the manifest.

Existing code should not need to change. Launchers that build their own Intent carry no version extra and follow the config as before. CartFragment casts its activity to CheckoutActivity and reads isBackEnabled, and that property keeps its name and type. The cartFragment and cartFragmentV2 fields also remain the shared state, and only one of them is set, so code that checks which fragment exists can go on doing so. The header comment says that the cart is chosen from the config, which becomes incomplete, so I bring it up to date.

Tests should pin down the order of the sources: saved state over intent, and intent over config. I would check an intent naming V1 and one naming V2 against a config that says the opposite, an unknown name, and no extra at all with newAttribute false, true and null. A recreation test should start with newAttribute false, change the config to null, recreate the activity, and expect cartFragment to be set and cartFragmentV2 to be null. It is also worth asserting that newIntent without a version adds no extra, since that is what keeps an ordinary launch under the control of the config.

@@ -1,6 +1,8 @@
 /*
- * Hosts the checkout screen by showing one of two cart fragments, chosen from the app-wide config
- * once the window is attached. Results from request code 111 are parsed from JSON extras and
+ * Hosts the checkout screen by showing one of two cart fragments once the window is attached. The
+ * launch intent may name the cart version to show; without a valid name, the app-wide config
+ * decides. The version that was shown is kept in the saved instance state, so a recreated activity
+ * shows the same cart again. Results from request code 111 are parsed from JSON extras and
  * passed to the loader of the V2 fragment. The fragment fields are the shared state: only one of
  * them is set, and back handling and result delivery check which one exists. A logout-success
  * receiver is registered in onCreate and unregistered in onDestroy, and it finishes the activity
@@ -26,7 +28,36 @@
     var cartFragmentV2: CartFragmentV2? = null
     var cartFragment: CartFragment? = null
 
-    companion object
+    companion object {
+
+        // Holds the name of the CartVersion requested by the launch; absent when the config decides.
+        private const val EXTRA_CART_VERSION = "CART_VERSION"
+
+        // Holds the name of the CartVersion in use when the instance state is saved.
+        private const val STATE_CART_VERSION = "STATE_CART_VERSION"
+
+        /**
+         * Builds the intent that opens the checkout screen.
+         *
+         * @param cartVersion the cart to show for this launch, or null to let the app-wide config
+         * decide.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, cartVersion: CartVersion? = null): Intent {
+            val intent = Intent(context, CheckoutActivity::class.java)
+            if (cartVersion != null) {
+                intent.putExtra(EXTRA_CART_VERSION, cartVersion.name)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * The cart version of this launch. It is null until the saved state, the launch intent or, once
+     * the window is attached, the config has supplied one.
+     */
+    private var cartVersion: CartVersion? = null
 
     private var logoutReceiver: LoginLogoutReceive? = null
     private var logoutFilter: IntentFilter? = null
@@ -73,11 +104,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The flag is the negation of newAttribute. When newAttribute is false, CartFragment is
-        // shown; when it is true, or when the config or the attribute is null, CartFragmentV2 is
-        // shown.
-        val activeProductVariant = SendoApp.getInstance().appConfig?.newAttribute?.not()
-        if (activeProductVariant == true) {
+        // The config is asked only when neither the saved state nor the launch intent named a
+        // version. The result is stored so that onSaveInstanceState can keep it.
+        val version = cartVersion ?: configuredCartVersion()
+        cartVersion = version
+        if (version == CartVersion.V1) {
             cartFragment = CartFragment()
             showFragmentFromIntent(cartFragment!!)
         } else {
@@ -96,6 +127,16 @@
         }
     }
 
+    /**
+     * Returns the cart version that the app-wide config selects. The flag is the negation of
+     * newAttribute: when newAttribute is false, the result is V1; when it is true, or when the
+     * config or the attribute is null, the result is V2.
+     */
+    private fun configuredCartVersion(): CartVersion {
+        val activeProductVariant = SendoApp.getInstance().appConfig?.newAttribute?.not()
+        return if (activeProductVariant == true) CartVersion.V1 else CartVersion.V2
+    }
+
     override fun getContainerId(): Int {
         return com.garlano.R.id.flCheckoutContent
     }
@@ -108,6 +149,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.garlano.R.layout.checkout_activity)
+        // The version saved by an earlier instance wins over the launch intent. When neither holds
+        // a known name, this stays null and the config decides in onAttachedToWindow.
+        cartVersion = CartVersion.fromName(savedInstanceState?.getString(STATE_CART_VERSION))
+            ?: CartVersion.fromName(intent?.getStringExtra(EXTRA_CART_VERSION))
         // The null check keeps the receiver from being registered twice on the same instance.
         if (logoutReceiver == null) {
             logoutReceiver = LoginLogoutReceive()
@@ -124,6 +169,26 @@
 
 
     /**
+     * The carts that this screen can show.
+     */
+    enum class CartVersion {
+        /** Shows CartFragment. */
+        V1,
+
+        /** Shows CartFragmentV2, the only cart that receives the results of request code 111. */
+        V2;
+
+        companion object {
+            /**
+             * Returns the version with exactly this name, or null when the name is null or unknown.
+             */
+            fun fromName(name: String?): CartVersion? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
      * Finishes the activity when the intent action matches the logout-success action, compared
      * case-insensitively; a null intent is ignored.
      */
@@ -134,6 +199,17 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the cart version, so that a recreated activity shows the same cart even if the config
+     * has changed or is not loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cartVersion?.let {
+            outState.putString(STATE_CART_VERSION, it.name)
         }
     }
 
